When the location rationale dialog is on screen and the user leaves it with the back key or a tap outside, nothing happens: no permission request is made and no result is broadcast. Anything waiting on the location permission broadcast stays in limbo, although refusing in the system prompt does produce an answer. Cancelling the rationale should deliver a result under the same action and extra, carrying whether the location permissions are granted at that moment, and should still not launch the system request. Pressing OK, and other users of the explanation dialog, must behave as they do today.

The flow that asks for location has two ways to end once the rationale dialog is up, and only one of them leads anywhere. The OK button runs the click listener, which calls `requestLocationPermissions`, and the system's answer later becomes a broadcast. The other way out is cancelling, by the back key or a touch outside. The comment above `setPositiveButton` says it plainly: closing the dialog any other way runs nothing. So a screen that registers a receiver, asks for the permission and then waits gets no callback at all if the user backs out.

The cause is that the only place sending `BROADCAST_LOCATION_PERMISSION` is the `RC_LOCATION_PERMISSION` branch that handles the system's result. If the system is never asked, that branch never runs. The dialog builder also gets no cancel listener, so the calling code has no hook from which it could report anything itself.

Take a user with both location permissions denied who sees the rationale and presses back. Under the present lines the dialog disappears, no request goes out and zero broadcasts are sent. Under the new lines the cancel listener runs, still makes no request, and sends one broadcast with `EXTRA_PERMISSION_GRANTED` set to false. If the same user presses OK and the system grants both permissions, the result branch sends true, exactly as it does now, and the cancel listener never runs, because a button press dismisses an `AlertDialog` without cancelling it.

For the value I prefer the current grant state over a hard-coded false. Normally the two agree, since a rationale is due only for a permission that is still refused. But the dialog can stay open while the user visits the system settings, grants location there and comes back to cancel it. Sending false then would tell receivers something untrue. `isLocationPermissionsGranted(activity)` answers the question the extra asks, so I send its result.

I considered faking a result by calling `onRequestPermissionsResult` with empty arrays from the cancel handler. It would yield false, but it pretends the system answered and it cannot express the already-granted case. Moving the three lines that build and send the intent into a small private method is cleaner: both paths then use the same action, the same extra and the same `LocalBroadcastManager`, and cannot drift apart. I also prefer a cancel listener to a dismiss listener, because dismissal follows the OK button too and would send an early answer before the system prompt is even settled. Making the dialog non-cancelable would avoid the silence as well, but it traps the user in front of a single button.

The explanation dialog is shared. `WritePermissionHelper` calls `alertExplanations` for its own permission, and a cancelled write rationale must not announce anything about location. So the existing three-argument method keeps its signature and passes null for the cancel listener, which the builder accepts and which leaves cancelling as quiet as it is today. The version that takes a cancel listener stays private, since only the location flow needs it.

One visible difference remains for receivers: they can now hear a result without any system prompt having appeared. `PermissionBroadcastReceiver` already reads the extra as a boolean with false as the default, so the shape of the message is nothing new to it. A callback that reacts to false by asking again at once would bring the rationale straight back, but it probably behaves that way after a refusal in the system prompt too; that is worth checking in the screens that register. The comments on the dialog button and on the rationale method have to describe the new outcome.

Tests should pin down four things. Cancelling the location rationale with permissions denied sends exactly one broadcast carrying false and makes no request. Cancelling after the permissions have been granted elsewhere sends true. Pressing OK sends nothing by itself and makes the request once. Cancelling a dialog opened through the three-argument `alertExplanations` sends no location broadcast.

@@ -56,6 +56,17 @@
     public static void alertExplanations(final Activity activity, final Integer messageId,
         final DialogInterface.OnClickListener listener) {
 
+        alertExplanations(activity, messageId, listener, null);
+    }
+
+    /**
+     * Same dialog, with a listener for the user leaving it without pressing OK. A null
+     * cancelListener makes cancelling silent.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void alertExplanations(final Activity activity, final Integer messageId,
+        final DialogInterface.OnClickListener listener, final DialogInterface.OnCancelListener cancelListener) {
+
         if (activity == null) {
             return;
         }
@@ -67,8 +78,9 @@
         final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         final int padding = (int) activity.getResources().getDimension(R.dimen.spacing_medium2);
         alert.setView(view, padding, (int) activity.getResources().getDimension(R.dimen.spacing_medium2), padding, 0);
-        // Only the OK button carries the listener, so closing the dialog any other way runs
-        // nothing.
+        // The OK button runs only the click listener. Leaving the dialog with the back key or a
+        // tap outside it runs only the cancel listener, if there is one.
+        alert.setOnCancelListener(cancelListener);
         alert.setPositiveButton(activity.getString(R.string.general_ok), listener);
 
         final AlertDialog alertDialog = alert.create();
@@ -135,15 +147,21 @@
                     }
                     isPermissionOK &= isGranted;
                 }
-                final Intent intent = new Intent(BROADCAST_LOCATION_PERMISSION);
-                intent.putExtra(EXTRA_PERMISSION_GRANTED, isPermissionOK);
-                // The result is sent through LocalBroadcastManager, so only receivers registered
-                // with that manager in this process hear it.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastLocationPermission(context, isPermissionOK);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The result is sent through LocalBroadcastManager, so only receivers registered with that
+     * manager in this process hear it.
+     */
+    private static void broadcastLocationPermission(final Context context, final boolean isGranted) {
+        final Intent intent = new Intent(BROADCAST_LOCATION_PERMISSION);
+        intent.putExtra(EXTRA_PERMISSION_GRANTED, isGranted);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -178,7 +196,8 @@
     /**
      * Shows the rationale dialog only when a message id is given and the system says a rationale
      * is due for the first location permission, and the dialog's OK button then makes the request.
-     * Otherwise the request is made at once.
+     * Cancelling the dialog makes no request and broadcasts the current grant state instead, so
+     * that receivers always get an answer. Without a dialog the request is made at once.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestLocationPermissions(final Activity activity, final Integer explanationsMessageId,
@@ -193,6 +212,13 @@
                 public void onClick(final DialogInterface dialog, final int which) {
                     PermissionHelper.requestLocationPermissions(activity);
                 }
+            }, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    // The permissions may have been granted in the settings while the dialog was
+                    // open, so the state is read now and not assumed to be denied.
+                    broadcastLocationPermission(activity, isLocationPermissionsGranted(activity));
+                }
             });
         } else {
             requestLocationPermissions(activity);
